The image decoder tests pass almost everything as a single row, or as widths that fill whole bytes, so nothing checks that rows of 1, 2 or 4 bits, stencils and fax data start on a byte boundary. The colour-key mask is tested only in gray, and never at the edge of its range. Downsampling is pinned by a single case. The fax and JBIG2 tests sample two or three pixels, and the JBIG2 region is placed only at the page origin. Each path should be checked across whole images, at odd sizes and at offsets, so that row and placement mistakes show up.

Most cases in the sample test are one row high. The only multi-row case is 8-bit gray, two samples wide, where each row is exactly two bytes. For 1, 2 and 4 bits the whole image is one byte of data. A decoder that keeps reading bits straight on from one row into the next, instead of skipping to the next byte, passes every one of these assertions. That is the most common bug in sample unpacking, and the suite cannot see it. The stencil test has the same blind spot, since both of its /ImageMask images are one row of three samples in one byte.

I want cases where each row leaves padding bits, and the padding must be set to 1. With zero padding, a decoder that ignores row alignment reads zeros where it should read the next row, and can still come out right by chance. For 1-bit gray at width 3 and height 2, the bytes 0xbf and 0x5f hold the rows 1 0 1 and 0 1 0, each followed by five padding bits of 1. The expected pixels are white black white, then black white black. A decoder that runs straight on would take bits 3 to 5 of 0xbf as the second row, which gives 1 1 1 and so three whites.

The same applies to 2 bits, where 0xe7 is 3 2 1 plus padding 11 and 0x1b is 0 1 2 plus padding 11. It also applies to 4 bits, where 0xf0 0x8f is 15 0 8 plus a padding nibble and 0x0f 0x0f is 0 15 0 plus one. The existing 2-bit case already fixes the gray levels 0x55 and 0xaa. The 4-bit sample 8 scales by the same rule to 8 times 17, which is 0x88.

While I am in the sample test I fill two nearby gaps. The 16-bit case covers only RGB, so I add a two-row 16-bit gray image whose high bytes 0x12 and 0xab must come through. The Indexed case covers only a DeviceRGB base at 2 bits, so I add an 8-bit lookup over DeviceGray. The existing lines assert nothing about these.

For the stencil I add a mask of width 3 and height 2 with padding bits of 1. Under /ImageMask a 1 means "leave the page", so a decoder that misreads the padding still paints nothing extra. The shift into the next row is what shows: rows 0 1 0 and 1 0 1 must give green, clear, green, then clear, green, clear.

The colour-key case today uses the range [0 15] with samples 10 and 255. Both are far from the bounds, so it does not tell an inclusive test from an exclusive one. Samples 15 and 16 do: 15 is masked and 16 is painted as 0xff101010. The key is also only tested in gray. An RGB key has one range per component and masks a pixel only when all three components fall in range. Take the three pixels (5, 220, 5), (5, 220, 50) and (20, 220, 5) against [0 10 200 255 0 10]. The first is masked to 0, as the gray case already expects of a masked pixel. The second fails on blue and the third on red, so they come through as 0xff05dc32 and 0xff14dc05.

The downsampling test checks one CTM, 20 by 10, where both reductions come out at 5. The comment says the decoder takes the smaller of the two, but with equal values that claim is never tested. I add a helper that builds a fresh TextMatrix, decoder, ImageTarget and ImageSettings for each CTM. I prefer that to reassigning gs.ctm on one shared decoder, because the target is built from gs and may well take its CTM when it is constructed. A fresh set for each size removes that doubt.

The sizes I pick divide evenly, so the tests do not depend on rounding. At 10 by 5 both ways reduce by 10, which gives 20 by 10. At 50 by 5, twice the shown size is 100 by 10, so the reductions are 2 across and 10 down. The smaller one, 2, must win, which gives 100 by 50; the larger would give 20 by 10. At 100 by 50 twice the shown size is the full sample grid, so the image stays 200 by 100. At 400 by 200 the image must not be enlarged either. I expect the decoder probably clamps the factor at 1, and this case pins that down.

The fax test checks three pixels per group. A single wrong row or a run that is one pixel off would slip past. Each decoded image can instead be compared whole with pixels(image) of the source. With BlackIs1 true, every pixel should be the source with black and white swapped. A small helper can flip the colour bits, p ^ 0x00ffffff, and keep alpha. That gives a whole-image check for the /CCF case as well. I keep the existing point checks, because they explain the intent. The full comparisons only add to them.

halfBlack is fixed at 16 by 4, and 16 columns make two whole bytes per row. I turn it into halfBlack(width, height), which blackens the columns left of width / 2, and keep halfBlack() as the 16 by 4 call so the other uses stay as they are. The comment that names columns 0..7 has to follow the new bound. With 13 by 5 the black columns are 0 to 5, each decoded row holds 13 bits in two bytes, and the height is odd. I run this through both T.6 and T.4, with /Columns 13 and /Rows 5, and compare the whole image.

The JBIG2 test builds its stream inline and places the region only at x 0, so any placement bug that maps the region to the origin goes unnoticed. I move the three segments into a helper that takes the page width and the region's x. The region information fields come in the order width, height, x, y, flags. The existing test then becomes a call with page width 16 and x 0, keeps its two point checks, and gains a whole-image comparison with halfBlack().

A new test uses a page 24 wide with the region at x 8. The page starts at its default pixel value of 0, which shows white, and the region's black left half must cover columns 8 to 15. Columns 0 to 7 and 16 to 23 stay white. I build the expected array from x = i % 24. If the decoder ignored the x location, columns 0 to 7 would come out black and 8 to 15 white, which fails at once.

The JPEG 2000 test I leave alone. The writer may be lossy even at quality 100, so an exact comparison of the whole image would test the encoder rather than the decoder. The file's opening comment lists what the cases cover, so I add row padding, RGB colour keys and downsampling at several sizes to that list to keep it true. No check is loosened. The new assertions use only dictionary, pixels, decode, faxStrip, segment, halfBlack, the new helpers and the JUnit calls already in use, and they need no new import.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageDecoder.decode on image dictionaries parsed from text plus raw sample bytes,
- * comparing the ARGB pixels it returns. The cases run from plain samples of 1 to 16 bits through
- * /Decode, Indexed and stencil images, colour-key masks and downsampling. They then move to
+ * comparing the ARGB pixels it returns. The cases run from plain samples of 1 to 16 bits, with rows
+ * padded to a byte, through /Decode, Indexed and stencil images, colour-key masks in gray and RGB,
+ * and downsampling at several sizes on the page. They then move to
  * compressed data: CCITT fax strips cut out of TIFF files the JDK writes, a JBIG2 stream assembled
  * segment by segment around such a strip, and a JPEG 2000 file. Each decoder gets a TextMatrix
  * whose fill colour paints stencils and whose CTM sets the size used for downsampling.
@@ -73,6 +74,24 @@
         // 2-bit Indexed: /Decode maps to indices, [3 0] reverses them
         assertArrayEquals(new int[]{0xff0000ff, 0xffff0000},
                 pixels(p.decode(dictionary("<< /Width 2 /Height 1 /BitsPerComponent 2 /ColorSpace [/Indexed /DeviceRGB 3 <ff0000 00ff00 808080 0000ff>] /Decode [3 0] >>"), null, new byte[]{0x30}, null)));
+        // Rows of fewer than 8 bits a sample start on a byte boundary. With width 3 each row
+        // leaves padding bits, set to 1 here, which must not be read as the next row's samples:
+        // 0xbf is 1 0 1 then padding, 0x5f is 0 1 0 then padding.
+        assertArrayEquals(new int[]{0xffffffff, 0xff000000, 0xffffffff, 0xff000000, 0xffffffff, 0xff000000},
+                pixels(p.decode(dictionary("<< /Width 3 /Height 2 /BitsPerComponent 1 /ColorSpace /DeviceGray >>"), null, new byte[]{(byte) 0xbf, 0x5f}, null)));
+        // 2-bit rows 3 2 1 and 0 1 2, each in one byte ending in padding 11
+        assertArrayEquals(new int[]{0xffffffff, 0xffaaaaaa, 0xff555555, 0xff000000, 0xff555555, 0xffaaaaaa},
+                pixels(p.decode(dictionary("<< /Width 3 /Height 2 /BitsPerComponent 2 /ColorSpace /DeviceGray >>"), null, new byte[]{(byte) 0xe7, 0x1b}, null)));
+        // 4-bit rows 15 0 8 and 0 15 0, two bytes each with a padding nibble of 15; 8 maps to
+        // 8 * 17, which gives 0x88.
+        assertArrayEquals(new int[]{0xffffffff, 0xff000000, 0xff888888, 0xff000000, 0xffffffff, 0xff000000},
+                pixels(p.decode(dictionary("<< /Width 3 /Height 2 /BitsPerComponent 4 /ColorSpace /DeviceGray >>"), null, new byte[]{(byte) 0xf0, (byte) 0x8f, 0x0f, 0x0f}, null)));
+        // 16-bit gray keeps the high byte of each sample, one sample per row
+        assertArrayEquals(new int[]{0xff121212, 0xffababab},
+                pixels(p.decode(dictionary("<< /Width 1 /Height 2 /BitsPerComponent 16 /ColorSpace /DeviceGray >>"), null, new byte[]{0x12, 0x34, (byte) 0xab, (byte) 0xcd}, null)));
+        // 8-bit Indexed over a gray base: indices 2 0 1 look up ff 00 80
+        assertArrayEquals(new int[]{0xffffffff, 0xff000000, 0xff808080},
+                pixels(p.decode(dictionary("<< /Width 3 /Height 1 /BitsPerComponent 8 /ColorSpace [/Indexed /DeviceGray 2 <00 80 ff>] >>"), null, new byte[]{2, 0, 1}, null)));
         // no data, or a filter not decoded here, gives no image
         assertNull(p.decode(dictionary("<< /Width 2 /Height 1 >>"), null, null, null));
         assertNull(p.decode(dictionary("<< /Width 2 /Height 1 /Filter /JPXDecode >>"), null, new byte[4], null));
@@ -101,6 +120,19 @@
         // /Mask [0 15]: gray samples 0..15 are not painted
         assertArrayEquals(new int[]{0, 0xffffffff},
                 pixels(p.decode(dictionary("<< /Width 2 /Height 1 /BitsPerComponent 8 /ColorSpace /DeviceGray /Mask [0 15] >>"), null, new byte[]{10, (byte) 0xff}, null)));
+        // Stencil rows start on a byte boundary too: 0x5f is 0 1 0 and 0xbf is 1 0 1, each
+        // followed by padding 11111 that paints nothing and does not shift the next row.
+        assertArrayEquals(new int[]{0xff00ff00, 0, 0xff00ff00, 0, 0xff00ff00, 0},
+                pixels(p.decode(dictionary("<< /Width 3 /Height 2 /ImageMask true >>"), null, new byte[]{0x5f, (byte) 0xbf}, null)));
+        // the /Mask range includes both ends: 15 is masked and 16 is painted
+        assertArrayEquals(new int[]{0, 0xff101010},
+                pixels(p.decode(dictionary("<< /Width 2 /Height 1 /BitsPerComponent 8 /ColorSpace /DeviceGray /Mask [0 15] >>"), null, new byte[]{15, 16}, null)));
+        // An RGB colour key has a range per component and masks a pixel only when every
+        // component lies in its range: (5, 220, 5) is masked, while (5, 220, 50) is out on blue
+        // and (20, 220, 5) out on red.
+        assertArrayEquals(new int[]{0, 0xff05dc32, 0xff14dc05},
+                pixels(p.decode(dictionary("<< /Width 3 /Height 1 /BitsPerComponent 8 /ColorSpace /DeviceRGB /Mask [0 10 200 255 0 10] >>"), null,
+                        new byte[]{5, (byte) 220, 5, 5, (byte) 220, 50, 20, (byte) 220, 5}, null)));
     }
 
 
@@ -120,6 +152,40 @@
         // 200 / 5 = 40 and 100 / 5 = 20, twice the 20 x 10 the CTM gives the image on the page.
         assertEquals(40, shown.getWidth());
         assertEquals(20, shown.getHeight());
+    }
+
+    /** a 200 x 100 gray image decoded at scaling 1 with downsampling on, shown at the given size */
+    private static BufferedImage shownAt(final float width, final float height) {
+        // A fresh TextMatrix, decoder and target for each size, so no CTM is left over from
+        // another case.
+        final TextMatrix gs = new TextMatrix();
+        gs.ctm = new float[][]{{width, 0, 0}, {0, height, 0}, {0, 0, 1}};
+        final ImageDecoder decoder = new ImageDecoder(0, null, null, gs, null, null, null);
+        decoder.setImageTarget(new ImageTarget(null, gs, 0));
+        decoder.setImageSettings(new ImageSettings(1, true));
+        return decoder.decode(dictionary("<< /Width 200 /Height 100 /BitsPerComponent 8 /ColorSpace /DeviceGray >>"),
+                null, new byte[20000], null);
+    }
+
+    @Test
+    void downsamplingTakesTheSmallerReductionAndNeverEnlarges() {
+        // shown 10 x 5: twice that is 20 x 10, a reduction of 10 both ways
+        BufferedImage shown = shownAt(10, 5);
+        assertEquals(20, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+        // shown 50 x 5: twice is 100 x 10, so 2 across but 10 down; the smaller, 2, is used and
+        // the image keeps the detail it needs across
+        shown = shownAt(50, 5);
+        assertEquals(100, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+        // shown 100 x 50: twice is the whole 200 x 100, so nothing is reduced
+        shown = shownAt(100, 50);
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        // shown 400 x 200, larger than the samples: the image is not enlarged
+        shown = shownAt(400, 200);
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
     }
 
     /** the strip of a one-strip TIFF written by the JDK with the given compression */
@@ -161,13 +227,18 @@
 
     /** black left half, white right half, on 16 x 4 pixels; samples of 1 are black, as in fax data */
     private static BufferedImage halfBlack() {
-        // Palette index 0 is white and 1 is black, so setting sample 1 in columns 0..7 blackens
-        // the left half.
+        return halfBlack(16, 4);
+    }
+
+    /** black in the columns left of width / 2, white in the rest; samples of 1 are black */
+    private static BufferedImage halfBlack(final int width, final int height) {
+        // Palette index 0 is white and 1 is black, so setting sample 1 in the columns left of
+        // width / 2 blackens the left half.
         final byte[] levels = {(byte) 255, 0};
-        final BufferedImage image = new BufferedImage(16, 4, BufferedImage.TYPE_BYTE_BINARY,
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY,
                 new IndexColorModel(1, 2, levels, levels, levels));
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 8; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width / 2; x++) {
                 image.getRaster().setSample(x, y, 0, 1);
             }
         }
@@ -188,11 +259,37 @@
             // black: column 2 is in the black half and column 12 in the white half.
             assertEquals(0xff000000, decoded.getRGB(2, 1), fax[0]);
             assertEquals(0xffffffff, decoded.getRGB(12, 3), fax[0]);
+            // every pixel, not only the two above, matches the image the strip was written from
+            assertArrayEquals(pixels(image), pixels(decoded));
             // /CCF is the abbreviated filter name; BlackIs1 true turns the same black run into 1
             // samples, so pixel (2, 1) now shows white.
             decoded = decoder.decode(dictionary("<< /Width 16 /Height 4 /BitsPerComponent 1 /ColorSpace /DeviceGray"
                     + " /Filter /CCF /DecodeParms << /K " + fax[1] + " /Columns 16 /BlackIs1 true >> >>"), null, data, null);
             assertEquals(0xffffffff, decoded.getRGB(2, 1), fax[0]);
+            // and the whole image is the source with black and white swapped
+            assertArrayEquals(inverted(pixels(image)), pixels(decoded));
+        }
+    }
+
+    /** the same ARGB pixels with black and white swapped and alpha kept */
+    private static int[] inverted(final int[] argb) {
+        final int[] swapped = new int[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            swapped[i] = argb[i] ^ 0x00ffffff;
+        }
+        return swapped;
+    }
+
+    @Test
+    void ccittFaxRowsOfAnOddWidthAndHeightLineUp() throws Exception {
+        // 13 columns fill one byte and 5 bits of the next in each decoded row; columns 0..5 are
+        // black, and a row that started off its byte would shift the black run.
+        final BufferedImage image = halfBlack(13, 5);
+        final ImageDecoder decoder = new ImageDecoder(0, null, null, new TextMatrix(), null, null, null);
+        for (final String[] fax : new String[][]{{"CCITT T.6", "-1"}, {"CCITT T.4", "1"}}) {
+            final BufferedImage decoded = decoder.decode(dictionary("<< /Width 13 /Height 5 /BitsPerComponent 1 /ColorSpace /DeviceGray"
+                    + " /Filter /CCITTFaxDecode /DecodeParms << /K " + fax[1] + " /Columns 13 /Rows 5 >> >>"), null, faxStrip(image, fax[0]), null);
+            assertArrayEquals(pixels(image), pixels(decoded));
         }
     }
 
@@ -208,25 +305,46 @@
 
     @Test
     void jbig2GenericRegionIsDecoded() throws Exception {
-        // page information, an immediate generic region coded with MMR (Group 4), end of page
-        final ByteArrayOutputStream jbig2 = new ByteArrayOutputStream();
-        // Page information: width 16 and height 4, then 11 zero bytes for resolution, flags and
-        // striping.
-        segment(jbig2, 0, 48, ByteBuffer.allocate(19).putInt(16).putInt(4).array());
-        final byte[] mmr = faxStrip(halfBlack(), "CCITT T.6");
-        // Region segment information of 17 bytes (width 16, height 4, x 0, y 0, flags 0) is
-        // followed by the generic region flags byte 1, which selects MMR, so the Group 4 strip
-        // comes next with no template data.
-        segment(jbig2, 1, 38, ByteBuffer.allocate(18 + mmr.length).putInt(16).putInt(4).putInt(0).putInt(0)
-                .put((byte) 0).put((byte) 1).put(mmr).array());
-        segment(jbig2, 2, 49, new byte[0]);
         final BufferedImage decoded = new ImageDecoder(0, null, null, new TextMatrix(), null, null, null).decode(
                 dictionary("<< /Width 16 /Height 4 /BitsPerComponent 1 /ColorSpace /DeviceGray /Filter /JBIG2Decode >>"),
-                null, jbig2.toByteArray(), null);
+                null, jbig2Page(16, 0, faxStrip(halfBlack(), "CCITT T.6")), null);
         // (3, 2) lies in the black left half and (9, 0) in the white right half, so the region was
         // placed at the page origin.
         assertEquals(0xff000000, decoded.getRGB(3, 2));
         assertEquals(0xffffffff, decoded.getRGB(9, 0));
+        // and every pixel matches the image the MMR strip was written from
+        assertArrayEquals(pixels(halfBlack()), pixels(decoded));
+    }
+
+    /** a JBIG2 page of the given width and height 4 with one 16 x 4 MMR region at column x */
+    private static byte[] jbig2Page(final int pageWidth, final int x, final byte[] mmr) {
+        // page information, an immediate generic region coded with MMR (Group 4), end of page
+        final ByteArrayOutputStream jbig2 = new ByteArrayOutputStream();
+        // Page information: the width and height 4, then 11 zero bytes for resolution, flags and
+        // striping.
+        segment(jbig2, 0, 48, ByteBuffer.allocate(19).putInt(pageWidth).putInt(4).array());
+        // Region segment information of 17 bytes (width 16, height 4, x, y 0, flags 0) is
+        // followed by the generic region flags byte 1, which selects MMR, so the Group 4 strip
+        // comes next with no template data.
+        segment(jbig2, 1, 38, ByteBuffer.allocate(18 + mmr.length).putInt(16).putInt(4).putInt(x).putInt(0)
+                .put((byte) 0).put((byte) 1).put(mmr).array());
+        segment(jbig2, 2, 49, new byte[0]);
+        return jbig2.toByteArray();
+    }
+
+    @Test
+    void jbig2RegionIsPlacedAtItsOffsetOnTheBlankPage() throws Exception {
+        final BufferedImage decoded = new ImageDecoder(0, null, null, new TextMatrix(), null, null, null).decode(
+                dictionary("<< /Width 24 /Height 4 /BitsPerComponent 1 /ColorSpace /DeviceGray /Filter /JBIG2Decode >>"),
+                null, jbig2Page(24, 8, faxStrip(halfBlack(), "CCITT T.6")), null);
+        // The region starts at column 8, so its black half covers columns 8..15; the page's
+        // default pixels of 0 show white in columns 0..7 and 16..23.
+        final int[] expected = new int[24 * 4];
+        for (int i = 0; i < expected.length; i++) {
+            final int x = i % 24;
+            expected[i] = x >= 8 && x < 16 ? 0xff000000 : 0xffffffff;
+        }
+        assertArrayEquals(expected, pixels(decoded));
     }
 
     @Test
